An account wall always sends new posts to the first group the current account can post to, so a screen that opens it cannot choose another group. Let the fragment arguments name the wanted group under the key ARG_POST_GROUP_KEY. When the key is absent, or names a group the account cannot post to, the wall should keep using the first postable group.

In the ACCOUNT branch, the post target is computed from the account alone. The code takes getPostableGroups() from the current account, picks firstOrNull(), and uses that group's key or an empty string. Nothing in the Bundle influences this choice, so a user with several postable groups gets whichever one the list happens to put first. The screen that opens the wall may well know which group the user came from, but it has no way to say so.

The obvious shortcut is to reuse groupKey, which createWall already has. I don't want that, because groupKey decides what the post list loads, and the comment in this branch keeps it separate from postGroupKey on purpose. An account wall opened today with a group key that also happens to be postable would silently start posting somewhere else. A separate optional argument, ARG_POST_GROUP_KEY, leaves every existing Bundle with its present result. A new parameter on createWall would also work, but WallFragmentV2 already forwards its arguments Bundle together with the wall type, so a Bundle key reaches the factory without any change there.

The requested key should be a preference and not an order. If I passed it straight through, a stale or wrong argument could give ProfileViewModel a group that the account cannot post to. So I look the key up among the postable groups and fall back to the first one when there is no match. Take postable groups with the keys "news" and "events", in that order. Today the result is "news" whatever the Bundle holds. With the new lookup, a Bundle holding "events" under ARG_POST_GROUP_KEY gives "events", while a Bundle holding "sports", or one without the argument, still gives "news".

A missing argument needs a little care. Comparing each group's key with a null request could match a group whose own key is null, if the model allows that, and such a group might not be the first. I therefore search only when a key was actually requested. With no current account, or with no postable groups, both lookups find nothing and the result is still an empty string. A null Bundle behaves like a missing argument.

I put the selection in a private getPostGroupKey next to getGroup, which also derives a value from the Bundle, so the ACCOUNT branch stays short. Only that branch calls it, so the argument has no effect on the FEED and FRIEND walls, and the createWall documentation should say so. Tests should pin down four cases for the key handed to ProfileViewModel: a requested group that is postable but not first, a requested group that is not postable, no request at all, and no current account. One more check should confirm that the list still receives the ARG_GROUP_KEY value when both arguments are set.

@@ -62,7 +62,9 @@
 
     /**
      * Missing arguments fall back to empty strings for the group key and friend id, and to null
-     * for the badge key and group; a null Bundle gives all of these defaults.
+     * for the badge key and group; a null Bundle gives all of these defaults. For an ACCOUNT wall
+     * the optional ARG_POST_GROUP_KEY names the group that new posts go to; the other wall types
+     * ignore it.
      */
     fun createWall(arguments: Bundle?, wallType: WallType):GroupViewModel{
         val group = getGroup(arguments)
@@ -123,10 +125,8 @@
                         group)
             }
             WallType.ACCOUNT -> {
-                // The key of the first group the current account can post to; with no account or
-                // no such group it becomes an empty string.
-                val groupData = accountRepository.getCurrentAccount()?.getPostableGroups()?.firstOrNull()
-                val postGroupKey = groupData?.key ?: ""
+                // The requested group if the account can post to it, otherwise its first postable one.
+                val postGroupKey = getPostGroupKey(arguments)
                 // The list still loads with the argument group key, while postGroupKey goes only
                 // to ProfileViewModel.
                 val wallList = createFeedViewModel(groupKey, feedController, postDetailColor, group, messagePipe, true)
@@ -189,6 +189,23 @@
     }
 
     /**
+     * The key of the group named by ARG_POST_GROUP_KEY when the current account can post to it.
+     * Without that argument, or when it names any other group, this is the key of the first group
+     * the account can post to; with no account or no such group it becomes an empty string.
+     */
+    private fun getPostGroupKey(arguments: Bundle?): String {
+        val postableGroups = accountRepository.getCurrentAccount()?.getPostableGroups()
+        val requestedKey = arguments?.getString("ARG_POST_GROUP_KEY")
+        val requestedGroup = if (requestedKey != null) {
+            postableGroups?.firstOrNull { it.key == requestedKey }
+        } else {
+            null
+        }
+        val groupData = requestedGroup ?: postableGroups?.firstOrNull()
+        return groupData?.key ?: ""
+    }
+
+    /**
      * The key onefeed yields a built public group with member status and onefeed set, which makes
      * PostFeedViewModel load the combined feed. Any other key, or none, reads the parcelled
      * ARG_GROUP, which may be null.
